An answer row can show things that do not belong to the data it was last given. If a choice is checked or unchecked after it has been set, the wrong-answer icon does not follow. When a row is reused for another answer sheet entry, the current-question background can stay behind. An unknown status, a missing entry or a missing title can also leave old text, icons or backgrounds in place. The row should always match its latest data and checked state, whatever the call order. Missing text should be blank and unknown values should look neutral.

The row is drawn by several methods that each touch only part of it, and whatever they do not touch stays from the previous call. That is harmless on a freshly inflated row, but the rows sit in recycling adapters, where one view serves many entries. The correctness of the picture then depends on what the view showed before, and that is the cause behind every symptom in the task.

The first symptom is the order of setChecked and setOption. setOption reads the checked flag once, while choosing the icon for state 0, and then forgets the state. setChecked stores the flag and updates the text view's selected state, but never looks at the icon. So the two halves of the row can disagree as soon as the flag changes on its own, and toggle has the same problem because it goes through setChecked.

With values: I call setOption("A", 0) on an unchecked row, then setChecked(true). Under the present lines the first call hides the icon, and the second one only selects the text, so a wrong choice is selected with no error icon. The reverse is just as wrong: a checked row with state 0 shows the error icon, and unchecking it leaves that icon visible. Under the new lines the first sequence ends with the error icon showing and the second with it hidden.

The fix for this is to remember the state setOption receives and to have one method work out the icon from that state and the flag. Both setOption and setChecked call it. State 1 still gives the right icon regardless of the flag, state 0 gives the error icon only while checked, and anything else, such as the -1 that the choice adapter passes, gives no icon.

I could instead leave the ordering rule in place, since the class comment already documents it and the choice adapter calls setChecked before setOption. But a rule that lives only in a comment does nothing for toggle, which by its nature comes after the option is set. Remembering one int and one boolean is a small price for removing the rule altogether.

The boolean matters because the same view class also shows answer sheet entries. If setChecked always recomputed the icon, checking a row bound to an entry would replace its correctness icon with whatever an old option state implied. So the row notes whether it currently shows an option. setOption turns that on, both bind variants turn it off, and before either has run setChecked leaves the icon as the layout has it.

The second symptom is in bindCorrect. It applies the selected background when the question id equals the correct argument, and does nothing to the background otherwise. Take a row bound with question id 7 and correct 7, then reused for question id 8 with correct still 7. Today the text changes to the new sequence number while the selected background stays, so two rows can look like the current question. With the new lines the second bind puts the neutral background back.

What counts as neutral needs some care. I do not want to pick one of the existing drawables, because a fresh, non-matching row today shows whatever background the layout gives the text view, and that look should not change. So init keeps the drawable the text view has right after inflation, and the restore step sets that same object again. If the layout defines none, the kept value is null, and setting null simply removes the background. I use setBackgroundDrawable because it exists on every platform version, at the cost of a deprecation warning that I suppress on that one method.

The third group is values the row does not recognise. In bindCorrect an unknown correctness makes the icon visible but keeps its previous drawable, so it can claim right or wrong for an entry that has neither status. Hiding the icon is the only honest display there. In bindAnswered an unknown answered value keeps the old background, and the layout's own background is the matching neutral choice. The known values 0 to 4 and 0 to 1 keep their drawables.

Missing data is the last group. bindCorrect with a null entity shows the error icon but keeps the previous text, so it marks another entry's number as wrong. bindAnswered with a null entity sets the unanswered background and keeps both text and icon. setOption with a null title returns at once and keeps everything. After the change the text is blank in all three cases. The null entity still gets its error icon or its unanswered background, and a null title still has its state applied to the icon.

That null title case is one where I change something the present comment states on purpose. I think it is right, because on a reused row the kept text is some other choice's title, which is worse than an empty one. A caller that passes null to mean "leave the row alone" would notice the difference. The choice adapter passes the option's own title, so it probably has no such intention, but that is worth checking.

Since each bind method now settles text, icon and background in full, small helpers for showing an icon, hiding it and restoring the background keep the branches short and stop visibility and drawable from drifting apart. These helpers are private and carry no PatchProxy preamble. The existing preambles each use their own number, and I would rather not invent numbers that may be assigned elsewhere. The public methods keep theirs unchanged.

In bindAnswered the order still matters: the selected background is applied after the answered switch, so an entry with answered 1 and a matching question id ends up selected, as it does now. I keep that sequence and only give the default branch something to do. One thing I do not solve is padding: if the selected drawable brings its own padding and the layout's background has none, restoring the background does not restore the padding. That should be checked on the actual drawables.

Tests should reuse a single view rather than create a new one per case, since a fresh view hides most of these faults. They should pin state 0 with the flag changed before and after setOption, toggle in both directions, and setChecked on a bound entry leaving its icon alone. They should also bind a matching entry followed by a non-matching one, bind an unknown correctness after a known one, and bind null after a real entry in both modes, checking text, icon visibility and background each time.

@@ -4,12 +4,14 @@
  * choice with right or wrong icons, while bind dispatches to bindCorrect, which shows a
  * correctness icon per entry, or bindAnswered, which shows answered or unanswered backgrounds.
  * Every constructor calls init first, because the other methods use the two child views it looks
- * up. setOption reads the checked flag, so setChecked must come before it for state 0 to show the
- * error icon.
+ * up. The row remembers the state given to setOption, so setOption and setChecked may come in
+ * either order. Each bind call settles text, icon and background afresh, so a recycled row keeps
+ * nothing of the entry it showed before.
  */
 package com.zenvetia.course.exam.answerSheet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
      */
     private boolean checked = false;
     private ImageView optionIcon;
+    /**
+     * Option states that can show an icon; every other state shows none.
+     */
+    private static final int OPTION_STATE_WRONG = 0;
+    private static final int OPTION_STATE_RIGHT = 1;
+    /**
+     * Background the layout gives optionContent, kept by init so that a recycled row can return to
+     * it; null when the layout sets none.
+     */
+    private Drawable defaultContentBackground;
+    /**
+     * True from setOption until an entry is bound. Only then does the checked flag affect the icon.
+     */
+    private boolean showsOption = false;
+    /**
+     * State last given to setOption; meaningful only while showsOption is true.
+     */
+    private int optionState;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ExamAnswerOptionsView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -70,78 +90,103 @@
         LayoutInflater.from(context).inflate(LayoutIds.item_exam_answer_adapter, this);
         optionContent = (TextView) findViewById(ViewIds.item_exam_answer_adapter_option_content);
         optionIcon = (ImageView) findViewById(ViewIds.item_exam_answer_adapter_option_icon);
-
-    }
-
-    /**
-     * A null option returns early and keeps the previous text and icon. State 1 shows the right
-     * icon; state 0 shows the error icon only when checked, e.g. state 0 with checked false hides
-     * the icon; any other state hides it.
+        // Read before any other method can replace it.
+        defaultContentBackground = optionContent.getBackground();
+
+    }
+
+    /**
+     * A null option leaves the text blank. State 1 shows the right icon; state 0 shows the error
+     * icon only while checked, e.g. state 0 with checked false hides the icon; any other state
+     * hides it. The state is remembered, so a later setChecked or toggle updates the icon too.
      */
     public void setOption(String option, int state) {
         if(PatchProxy.proxy(new Object[]{option, state}, this,changeQuickRedirect, false, 20917, new
                 Class[]{String.class, int.class},Void.TYPE).isSupported) {
             return;
         }
-        if (option == null)
-            return;
+        showsOption = true;
+        optionState = state;
         optionContent.setText(option);
+        renderOptionIcon();
+    }
+
+    /**
+     * Works out the icon from the remembered option state and the checked flag. Called whenever
+     * either of them changes.
+     */
+    private void renderOptionIcon() {
         // 只有状态 0 和 1 显示图标
-        if (state != 1 && state != 0) {
-            optionIcon.setVisibility(View.GONE);
-            return;
-        }
-        optionIcon.setVisibility(VISIBLE);
-        if (state == 1) {
-            optionIcon.setBackgroundResource(DrawableRes2.exam_right_representation);
-        } else if (checked) {
+        if (optionState == OPTION_STATE_RIGHT) {
+            showIcon(DrawableRes2.exam_right_representation);
+        } else if (optionState == OPTION_STATE_WRONG && checked) {
             // 状态 0 只在选中时显示错误图标
-            optionIcon.setBackgroundResource(DrawableRes2.exam_select_error_representation);
+            showIcon(DrawableRes2.exam_select_error_representation);
         } else {
-            optionIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null entity shows the error icon and leaves the text as it was. Otherwise the text becomes
-     * the entry's sequence number, and the entry whose question id equals correct gets the
-     * selected background.
+            hideIcon();
+        }
+    }
+
+    private void showIcon(int drawableRes) {
+        optionIcon.setBackgroundResource(drawableRes);
+        optionIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        optionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text view the background it had after inflation; a null one removes the background.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreContentBackground() {
+        optionContent.setBackgroundDrawable(defaultContentBackground);
+    }
+
+    /**
+     * A null entity shows the error icon, a blank text and the layout's own background. Otherwise
+     * the text becomes the entry's sequence number, the entry whose question id equals correct
+     * gets the selected background, and any other entry gets the layout's own background.
      */
     public void bindCorrect(ExamStudentAnswerInfoEntity entity, int correct) {
         if(PatchProxy.proxy(new Object[]{entity, correct}, this,changeQuickRedirect, false, 20915, new
                 Class[]{ExamStudentAnswerInfoEntity.class, int.class},Void.TYPE).isSupported) {
             return;
         }
+        showsOption = false;
         if (entity == null) {
-            optionIcon.setVisibility(View.VISIBLE);
-            optionIcon.setBackgroundResource(DrawableRes2.exam_select_error_representation);
+            optionContent.setText("");
+            restoreContentBackground();
+            showIcon(DrawableRes2.exam_select_error_representation);
             return;
         }
         optionContent.setText(entity.getSequence() + "");
-        optionIcon.setVisibility(View.VISIBLE);
 
         if (correct == entity.getQuestionId()) {
             optionContent.setBackgroundResource(DrawableRes2.radius_line_bg_answer_select);
+        } else {
+            // A recycled row may still carry the selected background of another entry.
+            restoreContentBackground();
         }
         // Correct value 1 shows right, 2 and 4 show error, 3 shows right-or-error and 0 shows
-        // testing; any other value leaves the icon visible with its previous background.
+        // testing; any other value shows no icon.
         switch (entity.getCorrect()) {
             case 1:
-                optionIcon.setBackgroundResource(DrawableRes2.exam_right_representation);
+                showIcon(DrawableRes2.exam_right_representation);
                 break;
             case 2:
-                optionIcon.setBackgroundResource(DrawableRes2.exam_select_error_representation);
+            case 4:
+                showIcon(DrawableRes2.exam_select_error_representation);
                 break;
             case 3:
-                optionIcon.setBackgroundResource(DrawableRes2.exam_select_right_or_error_representation);
+                showIcon(DrawableRes2.exam_select_right_or_error_representation);
                 break;
             case 0:
-                optionIcon.setBackgroundResource(DrawableRes2.exam_select_testing_representation);
-                break;
-            case 4:
-                optionIcon.setBackgroundResource(DrawableRes2.exam_select_error_representation);
+                showIcon(DrawableRes2.exam_select_testing_representation);
                 break;
             default:
+                hideIcon();
                 break;
         }
     }
@@ -163,19 +208,22 @@
     }
 
     /**
-     * A null entity only sets the unanswered background; text and icon stay as they were.
+     * Never shows an icon. A null entity shows a blank text on the unanswered background; an
+     * unknown answered value gets the layout's own background.
      */
     public void bindAnswered(ExamStudentAnswerInfoEntity entity, int correct) {
         if(PatchProxy.proxy(new Object[]{entity, correct}, this,changeQuickRedirect, false, 20916, new
                 Class[]{ExamStudentAnswerInfoEntity.class, int.class},Void.TYPE).isSupported) {
             return;
         }
+        showsOption = false;
+        hideIcon();
         if (entity == null) {
+            optionContent.setText("");
             optionContent.setBackgroundResource(DrawableRes2.radius_line_bg_no_ansered);
             return;
         }
         optionContent.setText(entity.getSequence() + "");
-        optionIcon.setVisibility(View.GONE);
         switch (entity.getAnswered()) {
             case 0:
                 optionContent.setBackgroundResource(DrawableRes2.radius_line_bg_no_ansered);
@@ -184,6 +232,7 @@
                 optionContent.setBackgroundResource(DrawableRes2.radius_line_bg_already_answer);
                 break;
             default:
+                restoreContentBackground();
                 break;
         }
         // Runs after the answered switch so the selected background overrides it, e.g. answered 1
@@ -207,6 +256,10 @@
         this.checked = checked;
         // Keeps the text view's selected drawable state in step with the checked flag.
         optionContent.setSelected(checked);
+        // The error icon of option state 0 depends on the flag; the icon of a bound entry does not.
+        if (showsOption) {
+            renderOptionIcon();
+        }
     }
 
     @Override
